The agreement view has no way to step back inside the agreement. If a user follows a link in the page, for example to a linked privacy section, the only way back is the cancel control, and that closes the whole agreement through the callback instead of returning to the previous page. The back key does nothing useful inside the page either. Cancel and back should first return through the pages the user opened inside the agreement. Only on the first page should they leave the agreement as they do today. Then users can read linked sections without losing their place.

Right now the view builds a title bar whose cancel handler does one thing: it forwards to `mRuleViewCallback.onCancel()` when a callback is set, and drops the cancel otherwise. Below the title it creates a `BaseWebView`, loads `mUrl` into it and adds it at a fixed size. The header comment says this outright: there is no in-page back handling, so cancel always goes to the callback. Agreement pages often link to other documents. Once the user taps such a link, the web view holds a history stack, but nothing in this class ever looks at it.

The effect is easy to trace. Say the dialog opens the view with a rule URL. The user taps a link to a second page and then presses cancel to return. Today `onCancel` goes straight to the callback, and in the dialog that builds this view (`new QgRuleInnerView(mActivity).setCallback(mRuleViewCallback)...build()`) that probably dismisses the whole rule dialog. The user loses the agreement and has to reopen it. With the new behaviour, the same cancel calls `goBack()` on the web view and the first page shows again. A second cancel finds no history and reaches the callback exactly as today.

The history check belongs in this class because this class owns `mWebView`. The dialog only sees the layout returned by `build()`, so it cannot ask the web view anything without reaching into it. I add a small private check, `canGoBackInPage`, which is true only when `mWebView` exists and `canGoBack()` reports history. I also add a public `goBackInPage` that steps back and returns whether it did. The cancel handler calls `goBackInPage` first and returns early when a page was left. Otherwise it falls through to the unchanged callback line, keeping its comment about being dropped when no callback is set. `goBackInPage` is public so a host that has its own back handling can ask the view to step back without touching the web view. Today's caller does not need it.

The back key is the other half. A plain `onKeyDown` override on this layout would only run when the layout itself has focus, but after a tap the focus sits in the web view. Overriding `dispatchKeyEvent` works better, because the event passes through this layout on its way down to the focused child. When the key is `KEYCODE_BACK` and there is in-page history, I consume both the down and the up event. I only navigate on an up event that is not canceled. That way a canceled press does nothing, and the window never sees half of a back press that it would otherwise treat as a request to close. Every other key, and the back key on the first page, goes to `super.dispatchKeyEvent`, which is what happens today.

For the key path to work, the focus has to be inside this layout. I mark the new web view `setFocusable(true)` and `setFocusableInTouchMode(true)` next to its other settings, so a touch in the page gives it focus. `WebView` is probably focusable already. Stating it here makes the requirement explicit rather than leaving it to whatever `BaseWebView` does in its constructor, which I have not checked in detail.

I considered intercepting link loads so links never navigate away. That would hide content the agreement points to, so I rejected it. I also considered installing a custom `WebViewClient` to track pages myself. `BaseWebView` probably sets its own client to support `initDefaultUrl` and `setTextColor`, and replacing it would likely break that. The web view's own `canGoBack()` and `goBack()` already track exactly the history I need, so I add no state of my own.

There are a few edge cases. Before `init` runs, `mWebView` is null, so `canGoBackInPage` returns false, `goBackInPage` does nothing and returns false, and the back key passes through. If `init` runs again it creates a fresh web view with no history, as the existing comment says. The checks read `mWebView` each time, so they follow the newest instance. If the callback is null and the user is on the first page, cancel is still dropped, unchanged. If history exists, cancel navigates even without a callback, which is an improvement rather than a regression.

Some behaviour is left alone. The title text stays `mTitle` while the user browses linked pages. The web view keeps the same fixed width and height fractions of `mDevicesWHPercent` and the same top margin. `loadUrl(mUrl)` still loads the agreement first. `setTitle`, `setUrl`, `setCallback` and the constructors keep their signatures, so the dialog's chained call compiles and behaves the same until the user follows a link.

The header comment becomes false, so I rewrite it. It now says that followed links stay in the web view's history, that cancel and the back key step back through it first, and that only on the first page does cancel reach `RuleViewCallback` and the back key pass on to the hosting window. The sentence about calling `setTitle` and `setUrl` before `init` stays, because that constraint does not change. The new `KeyEvent` usage needs an import of `android.view.KeyEvent` next to the other Android imports.

A second example covers the key path. With only the first page loaded, a back press produces `ACTION_DOWN` and then `ACTION_UP`. `canGoBackInPage` is false for both, so both go to `super.dispatchKeyEvent`, exactly as today. After one followed link, `ACTION_DOWN` returns true without navigating, and `ACTION_UP` calls `goBack()` and returns true. If the system marks the up event canceled, for instance after a long-press gesture, it still returns true but does not navigate.

An instrumented test should pin all of this down. Load two local pages where the first links to the second, and follow the link. One cancel should show the first page without invoking a recording `RuleViewCallback`, and a second cancel should invoke it exactly once. On the key side, dispatch a back down and up with history present and assert both return true and the page changes. Dispatch a canceled up and assert no navigation. With no history, the back press should return whatever the superclass returns, and `goBackInPage` should return false before `init`.

@@ -2,14 +2,16 @@
  * Shows a single agreement page, given by a title and a URL, in a fixed-size web view under a
  * title bar with a cancel control. setTitle and setUrl only store their values and init reads
  * them, so both must be called before init, or init passes null to the title and the web view.
- * Cancel is forwarded to the RuleViewCallback. There is no in-page back handling here, so cancel
- * always goes to the callback.
+ * Links followed inside the agreement are kept in the web view's history. Cancel and the back
+ * key first step back through that history; only when the first page is showing does cancel
+ * reach the RuleViewCallback and the back key pass on to the hosting window.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.valtavo.msdk.custom.game.BaseLinearLayout;
@@ -68,6 +70,10 @@
                 .setTitleCallback(new TitleCallback() {
                     @Override
                     public void onCancel() {
+                        // Step back inside the agreement first; only leave it from its first page.
+                        if (goBackInPage()) {
+                            return;
+                        }
                         // Dropped when no callback has been set.
                         if (mRuleViewCallback != null) mRuleViewCallback.onCancel();
                     }
@@ -87,6 +93,9 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setSupportZoom(true);
+        // Let the web view take focus so the back key passes through this layout while reading.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
         //设置默认连接
         mWebView.initDefaultUrl(mUrl);
 
@@ -100,4 +109,40 @@
         mRuleViewCallback = ruleViewCallback;
         return this;
     }
+
+    /**
+     * Steps the web view back one page if the user has followed a link inside the agreement.
+     *
+     * @return true when a page was left, false when the first page is showing or init has not run
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether the web view holds pages the user opened from the agreement.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Routes the back key into the web view's history while there is any, so the hosting window
+     * only sees it once the first page of the agreement is showing again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            // Consume both halves of the press so the window does not see a stray back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
